The two overlay kinds of the touch listener only react to finger down and finger up. If a parent takes the gesture over, the overlay stays in its pressed look. If the finger slides off before lifting, the release still counts as a full one. Make a press end properly in every case. On cancel, or once the finger leaves the touched view by more than the touch slop, the overlay should animate back without the follow-up of a completed release, and sliding back must not revive the press. A finger-up with no press in progress should do nothing. Normal taps must behave as today, for both kinds alike.

Kinds 0 and 1 both give an overlay a press effect. On `ACTION_DOWN` they clear any running animation, send an event to a listener on the `OverlayController` and start `R.anim.bq`. On `ACTION_UP` they clear again and start `R.anim.br` with an `OverlayAnimationListener` attached. The `when` over `event.action` has no other branches, so every other action falls through and the function returns false.

The first gap is `ACTION_CANCEL`. When a scrolling parent intercepts the gesture, the child gets a cancel and no `ACTION_UP`. For these two kinds that means `R.anim.bq` is the last animation started, and nothing plays its counterpart. If `bq` holds its final frame, which is probable for a press effect, the overlay stays in the pressed look until something else clears it.

The second gap is the finger that slides away. The platform convention is that moving off a pressed view abandons the press. Here `ACTION_UP` does not look at the coordinates at all, so lifting the finger far from the view still runs `R.anim.br` with the `OverlayAnimationListener`. That listener receives the controller, so it probably performs whatever should follow a completed release. Its exact effect still has to be checked, but a user who slides away to back out should not trigger it.

The two branches are the same code except for one property: kind 0 reads `tapListener` and kind 1 reads `pressListener`. Adding move and cancel handling to each would double the new logic and invite the copies to drift apart. I therefore move the whole press sequence into one private function, `trackOverlayPress`, and leave in each branch only the choice of listener.

The types of `tapListener` and `pressListener` are not spelled out in these branches, and they may differ. For that reason I do not pass the listener itself to the shared function. Each branch passes a lambda that calls `onEvent` with the same argument as before, so the function needs to know nothing about the listener type.

The order on `ACTION_DOWN` deserves care. Today the listener is read before `clearAnimation()`, and `onEvent` runs between `clearAnimation()` and `startAnimation`. Clearing a running animation can call its animation listener, which could in principle change the controller. I keep the read in the branch, ahead of the shared function, and invoke the lambda between the clear and the start, so a press begins exactly as it does now.

To end a press only once, the listener has to remember whether one is in progress. A private boolean, `isOverlayPressed`, is enough: `ACTION_DOWN` sets it, and `endOverlayPress` returns early when it is false and resets it otherwise. Without this state, a finger that stays outside would restart `R.anim.br` on every move event, and the final `ACTION_UP` would play it yet again.

`endOverlayPress` takes a `completed` flag. A completed press gets the same treatment as today, including the `OverlayAnimationListener`. An abandoned press plays the same `R.anim.br` animation but attaches no listener. I considered only calling `clearAnimation()` for the abandoned case, but that would make the overlay jump back, whereas the existing release animation is already the visual counterpart of the press.

For the bounds I use the touched view and its local coordinates, widened by `scaledTouchSlop` from `ViewConfiguration`. A strict edge would abandon presses because of small finger jitter near the border. The check uses the view passed to `onTouch` rather than `extra`, because the event coordinates are relative to that view, and the overlay need not be the same one. If the view is null there are no bounds to test, and the pointer then counts as inside, so a plain release still completes.

Take a touched view 200 pixels wide and 100 high with a slop of 16. The finger goes down at (50, 50), moves to (50, 130) and lifts there. Under the present lines the move is ignored, and the lift starts `R.anim.br` with the `OverlayAnimationListener`. Under the new lines 130 is at least 116, so the move ends the press with `completed` false and the animation runs without a listener. The later lift finds `isOverlayPressed` false and does nothing.

With the same view, a finger that drifts only to (50, 110) is still inside, because 110 is below 116. The lift then completes the press and attaches the listener, just as today. If the gesture goes down at (50, 50) and is then cancelled, the present lines do nothing on the cancel, while the new lines play `R.anim.br` without the listener.

A few edges follow from this. Sliding back onto the view does not revive the press, since only `ACTION_DOWN` sets the flag. A lift that lands outside without an earlier move event is also treated as abandoned, because `ACTION_UP` runs the same bounds check. An `ACTION_UP` that arrives with no press in progress used to play the release animation and now does nothing, which is right because there is nothing to release.

Both branches still return false, so the touched view goes on handling the events itself. That also means move, up and cancel only arrive if the view accepts the gesture, for example because it is clickable. The present `ACTION_UP` handling already relies on this, so I add no new requirement. Returning true instead would suppress the view's own click handling, which is a much larger change than this problem calls for.

A test should run the same cases for kind 0 and kind 1. Down then up inside should send one event and attach the animation listener on release. Down then cancel, and down then a move beyond the slop, should each start the release animation once without a listener, and a following up should start nothing. I would also pin the boundary: with the sizes above, y = 115 keeps the press and y = 116 ends it, while x = -16 keeps it and x = -17 ends it.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import app.ui.AbilityRegistry
@@ -24,6 +25,9 @@
     @JvmField var extra: Any?,
     @JvmField val kind: Int,
 ) : View.OnTouchListener {
+    // Set on ACTION_DOWN, reset once the overlay press is released, cancelled or slid off
+    private var isOverlayPressed = false
+
     constructor(v: RefactorKeyboardPanelV2, kind: Int) : this(
         GestureDetector(
             v.getPanelContext(), FlingGestureListener(
@@ -35,52 +39,18 @@
     final override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
         0 -> {
             val holder = target as OverlayController
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val localAlertOverlay = extra as ViewGroup
-                    val listener = holder.tapListener
-                    localAlertOverlay.clearAnimation()
-                    listener?.onEvent(AFwS202S0000000_24.`get$arr$`(505))
-                    localAlertOverlay.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            holder.context, R.anim.bq
-                        )
-                    )
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val localAlertOverlay = extra as ViewGroup
-                    localAlertOverlay.clearAnimation()
-                    val animation = AnimationUtils.loadAnimation(holder.context, R.anim.br)
-                    animation.setAnimationListener(OverlayAnimationListener(holder, 0))
-                    localAlertOverlay.startAnimation(animation)
-                }
+            val listener = holder.tapListener
+            trackOverlayPress(holder, v, event!!) {
+                listener?.onEvent(AFwS202S0000000_24.`get$arr$`(505))
             }
             false
         }
 
         1 -> {
             val holder = target as OverlayController
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val localAlertOverlay = extra as ViewGroup
-                    val listener = holder.pressListener
-                    localAlertOverlay.clearAnimation()
-                    listener?.onEvent(AFwS202S0000000_24.`get$arr$`(505))
-                    localAlertOverlay.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            holder.context, R.anim.bq
-                        )
-                    )
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val localAlertOverlay = extra as ViewGroup
-                    localAlertOverlay.clearAnimation()
-                    val animation = AnimationUtils.loadAnimation(holder.context, R.anim.br)
-                    animation.setAnimationListener(OverlayAnimationListener(holder, 0))
-                    localAlertOverlay.startAnimation(animation)
-                }
+            val listener = holder.pressListener
+            trackOverlayPress(holder, v, event!!) {
+                listener?.onEvent(AFwS202S0000000_24.`get$arr$`(505))
             }
             false
         }
@@ -134,4 +104,48 @@
 
         else -> false
     }
+
+    // Shared by both overlay kinds, which differ only in what onPress notifies
+    private fun trackOverlayPress(
+        holder: OverlayController, v: View?, event: MotionEvent, onPress: () -> Unit
+    ) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val localAlertOverlay = extra as ViewGroup
+                isOverlayPressed = true
+                localAlertOverlay.clearAnimation()
+                onPress()
+                localAlertOverlay.startAnimation(
+                    AnimationUtils.loadAnimation(holder.context, R.anim.bq)
+                )
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isOutside(v, event)) {
+                endOverlayPress(holder, completed = false)
+            }
+
+            MotionEvent.ACTION_UP -> endOverlayPress(holder, completed = !isOutside(v, event))
+            MotionEvent.ACTION_CANCEL -> endOverlayPress(holder, completed = false)
+        }
+    }
+
+    private fun endOverlayPress(holder: OverlayController, completed: Boolean) {
+        if (!isOverlayPressed) return
+        isOverlayPressed = false
+        val localAlertOverlay = extra as ViewGroup
+        localAlertOverlay.clearAnimation()
+        val animation = AnimationUtils.loadAnimation(holder.context, R.anim.br)
+        // An abandoned press only animates back, nothing may follow it
+        if (completed) {
+            animation.setAnimationListener(OverlayAnimationListener(holder, 0))
+        }
+        localAlertOverlay.startAnimation(animation)
+    }
+
+    private fun isOutside(v: View?, event: MotionEvent): Boolean {
+        if (v == null) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+    }
 }
